Deleting a report can remove the wrong one. The delete request goes to the server with the id of the report on screen. The local list, though, is trimmed at whatever position the panel holds when the server answers. If the user pages with next or previous in the meantime, the other report disappears locally while the deleted one stays. The same happens if a freshly generated report is put at the front. The panel should remove exactly the report the user asked to delete and keep showing the report the user is on.

Deletion is split across two moments. deleteSelected reads `report.getReports().get(position).getId()` and passes that id to `api.reportNeuroOwl`. Only when that call emits does `flatMap` reach onDeleteDone, which builds an observable around deleteCurrent. deleteCurrent then calls `report.getReports().remove(position)` using the field as it stands at that later moment. The comment inside deleteSelected says as much: the id is taken now, and removal uses position as it is when the API call emits.

Between the two moments the presenter stays fully interactive. next and previous change position. requestReport can finish a generation and run prependReport, which inserts at index 0 and forces position to 0. buildState can be called again with a new model. Any of these leaves position pointing at a different report than the one whose id went to the server. The server deletes one report and the panel drops another. The panel's copy then disagrees with the server until the model is reloaded, and the user sees a report vanish that they never touched.

Take an example. There are three reports A, B, C at position 0. The user deletes A and presses next before the server answers, so position becomes 1. Today the answer removes index 1, which is B. The panel shows C at position 1 of two, and A is still in the list even though the server removed it. What should happen is that A goes, B stays on screen, and position becomes 0 of two.

A second example involves generation. There are two reports A, B at position 1, and the user deletes B. Before the server answers, a new report N arrives through requestReport, so the list is N, A, B at position 0. Today deleteCurrent removes index 0, which is the new report N. It shows A, and B survives. The correct outcome is that B, at index 2, is removed and N stays on screen at position 0 of two reports.

The cure is to carry the id that was sent to the server through to the local removal and look the report up by that id at that time. deleteSelected already has the id in hand, so I capture it in a local variable and hand it to onDeleteDone. onDeleteDone passes it on to the observable that performs the removal. That observable calls a removal routine taking the id, and this routine searches `report.getReports()` for the matching `getId()`. rateReport already works this way: it captures the id up front and markMatching compares ids when the call emits. Deletion becomes consistent with it.

I considered another approach: freeze navigation while a delete is in flight, or snapshot position in deleteSelected and use that index. Freezing would need a flag that next, previous, requestReport and buildState all consult. That spreads the fix across the class and still does not help when a new model replaces the list. A snapshotted index breaks as soon as prependReport shifts everything by one. The id is the only thing that identifies the report across those changes, so looking it up is the narrowest correct fix.

Once the index of the deleted report is known, there are three cases to handle relative to position. If it equals position, the user is still looking at the report they deleted. The existing behaviour stays exactly as it is: the report is removed, and if the list is now empty the state is rebuilt via buildState. Otherwise a delete at the end steps back one and animates backwards, while any other delete keeps position and animates forwards. The existing examples in the comment still hold. Three reports at position 2 leave two at position 1, and deleting at position 0 keeps position 0.

If the deleted index is below position, every later report shifts down by one. Position has to be decremented so the same report stays on screen. If the deleted index is above position, nothing before the current report moves and position stays. In both of these cases the report on screen has not changed, so I emit showCurrent without animation. Only the position, the count and the allowance figures in the ContactName need to refresh; a swipe animation would suggest the user moved when they did not.

The list may also become empty while the deleted report was not the one on screen. That cannot happen in practice, because the deleted report being the only one means it was at position 0 and position cannot have moved elsewhere. Still, I check emptiness right after removal, before splitting on position. That way every emptying removal goes through buildState just as today.

The report may also no longer be found. buildState may have installed a new model whose list lacks it, or the list may be null on a model with no reports. buildState treats `getReports() == null` as having no reports, so the lookup must tolerate a null list. In that case nothing is removed. If the list is null or empty, I rebuild through buildState, which is what the empty case already does. Otherwise I clamp position to the last index and redraw the current report without animation, since showCurrent requires a valid index. This replaces today's behaviour of deleting some unrelated report or throwing on an out-of-range index.

buildState returns null when the panel is hidden, and the empty path already casts and emits it. I keep that as is because the callers already receive it today. I also leave the case of a null report, after reset, to fail the same way it does now. Adding a guard there is a separate concern.

Comments have to follow. The class header says navigation, deletion and rating all act on the report at position. That is no longer accurate for deletion, which now targets the report that was at position when requested, matched by id on confirmation. The doc on the position field should say that a confirmed delete of another report shifts it to keep the same report on screen. The comment inside deleteSelected describing the position-based removal becomes false and is replaced. The doc on the removal routine is extended to cover the other-report and not-found cases.

The public surface does not change. deleteSelected keeps its signature and still returns `Observable<ContactItem>`. The observeDeleteCurrent, deleteCurrent and onDeleteDone helpers are private, so they can take the id parameter freely. The view controller keeps subscribing to deleteSelected as before. The only difference it sees is which report disappears and, when another report was removed, a non-animated redraw instead of a swipe.

A test should pin down several cases. First, with A, B, C at position 0, call deleteSelected and then next before the API observable emits; afterwards the list holds B and C, and the emitted item shows position 0 of two with B. Second, with A, B at position 1, delete B and let requestReport prepend N before the confirmation; N and A remain, and position 0 shows N. Third, the unchanged cases: deleting the current last report at position 2 of three yields position 1 with a backward animation, and deleting the only report rebuilds through buildState. Fourth, confirming the delete of an id missing from the list leaves the list untouched.

@@ -5,8 +5,9 @@
  * stored model and the position index into its report list. Generation starts with
  * startGenerating, which registers a cache listener keyed by URL. requestReport then loads the
  * finished result from the local store, refreshes the balance and puts the report at the front.
- * Navigation, deletion and rating act on the report at position, and progressCount feeds the
- * progress states.
+ * Navigation and rating act on the report at position. Deletion targets the report that was at
+ * position when it was requested and removes that report by id once the server confirms, wherever
+ * it sits by then. progressCount feeds the progress states.
  */
 package app.items;
 
@@ -52,7 +53,8 @@
     private NeuroOwlModel report;
     /**
      * Index into report.getReports() of the report on screen. next, previous and delete keep it
-     * within the list bounds.
+     * within the list bounds. A confirmed delete of another report shifts it so that the same
+     * report stays on screen.
      */
     private int position = 0;
     private int progressCount = 0;
@@ -219,23 +221,69 @@
         return contactItem;
     }
 
-    private Observable<ContactItem> observeDeleteCurrent() {
-        return Observable.create(s -> deleteCurrent(s));
-    }
-
-    /**
-     * Removing the only remaining report rebuilds the whole state from the model. Otherwise,
+    private Observable<ContactItem> observeDeleteCurrent(String reportId) {
+        return Observable.create(s -> deleteCurrent(reportId, s));
+    }
+
+    /**
+     * Finds the report with this id in the stored model, or -1 when it is no longer there.
+     */
+    private int indexOfReport(String reportId) {
+        if (reportId == null || report.getReports() == null) {
+            return -1;
+        }
+        for (int i = 0; i < report.getReports().size(); i++) {
+            if (reportId.equals(report.getReports().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the report with the given id, wherever it sits now. Removing the only remaining
+     * report rebuilds the whole state from the model. If the removed report is the one on screen,
      * deleting at the end moves back one and animates backwards: 3 reports at position 2 leave 2
      * reports at position 1. Deleting at position 0 keeps position 0 and animates forwards.
-     */
-    private void deleteCurrent(Subscriber<? super ContactItem> subscriber) {
-        report.getReports().remove(position);
+     * If another report was removed, position shifts so the same report stays on screen and it is
+     * redrawn without animation. If the id is no longer in the list, nothing is removed and the
+     * current state is redrawn.
+     */
+    private void deleteCurrent(String reportId, Subscriber<? super ContactItem> subscriber) {
+        int index = indexOfReport(reportId);
+        if (index < 0) {
+            if (report.getReports() == null || report.getReports().isEmpty()) {
+                position = 0;
+                subscriber.onNext((ContactItem) buildState(report));
+                subscriber.onCompleted();
+                return;
+            }
+            if (position >= report.getReports().size()) {
+                position = report.getReports().size() - 1;
+            }
+            subscriber.onNext(showCurrent(false, false));
+            subscriber.onCompleted();
+            return;
+        }
+
+        report.getReports().remove(index);
         if (report.getReports().isEmpty()) {
             position = 0;
             subscriber.onNext((ContactItem) buildState(report));
             subscriber.onCompleted();
             return;
         }
+
+        if (index != position) {
+            // Another report was removed; the one on screen moves down one if it came after it.
+            if (index < position) {
+                position--;
+            }
+            subscriber.onNext(showCurrent(false, false));
+            subscriber.onCompleted();
+            return;
+        }
+
         boolean showDelete = position < report.getReports().size();
         if (position >= report.getReports().size()) {
             position--;
@@ -246,13 +294,14 @@
     }
 
     public Observable<ContactItem> deleteSelected() {
-        // The report id is taken now, but local removal runs only after the API call emits, using
-        // position as it is at that moment.
-        return api.reportNeuroOwl(report.getReports().get(position).getId()).flatMap(t -> onDeleteDone(t));
-    }
-
-    private Observable<ContactItem> onDeleteDone(Boolean t) {
-        return observeDeleteCurrent();
+        // The report id is taken now and the local removal looks it up again by that id after the
+        // API call emits, so navigation or a new report in between cannot change which one goes.
+        String reportId = report.getReports().get(position).getId();
+        return api.reportNeuroOwl(reportId).flatMap(t -> onDeleteDone(reportId, t));
+    }
+
+    private Observable<ContactItem> onDeleteDone(String reportId, Boolean t) {
+        return observeDeleteCurrent(reportId);
     }
 
     /**
